The tally of selected columns, which decides whether a placeholder column is needed, is kept in two methods: one counts the output helpers, another counts the extra selects and hands back a number to be summed. The padding rule is hard to follow as a result. The select clause should be assembled and counted in one readable place, with the same columns, order and placeholder behaviour as today.

The select clause is assembled in two stages. The loop over the output helpers calls addResultColumnTo and raises count by one for each helper. Then appendExtraSelectFields fetches the map from executionHelper.getExtraSelectClause(), adds each entry to the query and counts again in a second local variable that is also called count. Its return value is summed into the first. The total matters because of the rule described just below that sum: a single column is padded with a constant, while 0, 2 or more are left alone. To check that rule I have to read two methods and trust that both tallies mean the same thing.

appendExtraSelectFields is private, and its integer result exists only to feed that sum. It also carries more machinery than the work needs: an explicit iterator, separate key and value locals, an early return of 0 for a null map and a closing return of the tally. I want the extra selects handled directly after the output helpers, raising the same count, so that every column put into the query is counted beside the call that adds it. The separate method then has no purpose and goes away.

A smaller step would be to keep the method and return extraSelect.size() in place of the hand count. That shortens the body, but the tally still crosses a method boundary and the null case still needs its own return of 0. With one running count, a null map simply contributes nothing. I keep the null check, because the present code explicitly allows for a helper without a map. The facts in the old Javadoc about the null map, the sorted key order and the meaning of key and value are still worth having, so they move into a short comment at the new spot.

Two inputs show that the result is the same. With one output helper and a null map, the present code computes 1 plus a returned 0, which is 1, and so calls for the placeholder; the new code reaches 1 in the helper loop, skips the extra selects and stays at 1. With one output helper and a map of code to item.code and name to item.name, the present code computes 1 plus 2; the new code counts 1, then 2, then 3, and no padding applies. In both versions code is passed to addResult before name, after the helper's own column. An empty map gives the same total as a null one.

AbstractSearchService calls bindSelectClause and getExtraSelectClause on this class, and neither signature needs to change. A test should pin the order of the calls on the query, helper columns first and then extra selects by key, and the padding boundary: one helper with a null map, one helper with an empty map, no helpers with a single extra select, and one helper with one extra select. The first three total 1 and need the placeholder; the last totals 2 and must not get it.

@@ -89,29 +89,6 @@
     executionHelper.bindExtraInputs((Query<QueryResultRow>)query);
   }
 
-  /**
-   * Returns the number of extra columns added, or 0 when the helper has no extra select map.
-   * Entries are added in the map's sorted key order, each key as the result name and its value as
-   * the path.
-   */
-  private int appendExtraSelectFields(Query<? extends QueryResultRow> query) {
-    SortedMap<String, String> extraSelect = executionHelper.getExtraSelectClause();
-    if (extraSelect == null) {
-      return 0;
-    }
-    
-    int count = 0;
-    for (Iterator<Map.Entry<String,String>> iter = extraSelect.entrySet().iterator(); iter.hasNext(); ) {
-      Map.Entry<String,String> each = iter.next();
-      String key = each.getKey();
-      String value = each.getValue();
-      query.addResult(key, value);
-      count++;
-    }
-    
-    return count;
-  }
-  
   @SuppressWarnings("unchecked")
   public SimpleBindableQuery<? extends QueryResultRow> createQueryFromDefinition() {
     String hql = getService().getCriteria().getHql();
@@ -133,7 +110,15 @@
       helper.addResultColumnTo(query);
       ++count;
     }
-    count += appendExtraSelectFields(query);
+    // The helper may have no extra select map. Entries are added in the map's sorted key order,
+    // each key as the result name and its value as the path.
+    SortedMap<String, String> extraSelect = executionHelper.getExtraSelectClause();
+    if (extraSelect != null) {
+      for (Map.Entry<String, String> each : extraSelect.entrySet()) {
+        query.addResult(each.getKey(), each.getValue());
+        ++count;
+      }
+    }
     // A single column is padded with a constant so the query selects two. For example, one output
     // helper and no extra selects gives count 1 and gets the placeholder, while counts of 0, 2 or
     // more are left as they are.
